When the cached branding carries a logo animation that cannot be parsed, for example truncated JSON, the start-up splash crashes the app, even if the same branding also has a usable logo image. A damaged animation should never stop the app from starting. The splash should show the logo image instead, or keep the layout's default logo when there is no usable image, and the error should be logged.

The logo is chosen by a `when` that looks first at whether `data.animationJson` is null. A non-null string goes to `setAnimationFromJson`, followed by `playAnimation`, and the `logoImagePath` branch is then never considered. Lottie parses the JSON asynchronously and reports a parse failure to the view's failure listener. No listener is set here, so Lottie's default one applies, and it rethrows the parse error as an `IllegalStateException` on the main thread. This is a crash during start-up, and because the branding comes from a cache, the next start probably reads the same string and crashes again.

A `try` or `runCatching` around the two calls would not help, because the failure arrives after `show` has moved on. Validating the string beforehand would mean parsing it twice. The view already offers the right hook, `setFailureListener`, so I set it before `setAnimationFromJson`, log the error through Timber and fall back to the logo image there. Lottie's fallback resource is a weaker choice, since it takes a drawable from the app and not the image path delivered with the branding.

Take `animationJson` as the truncated string `{"v":"5.5` and `logoImagePath` pointing at a readable PNG. Under the present lines the animation branch is taken, parsing fails and the app goes down without ever trying the PNG. Under the new lines the listener receives the error, logs it and puts the PNG into `routerStartColdWarmLogo`. With the same broken string and a null `logoImagePath`, the listener only logs, and the logo view is left without a new image. With `animationJson` null and a readable image, the image is set directly, as it is today.

Both the failure path and the no-animation path need the same decoding, so it moves into one helper, `showLogoImage`, which accepts a nullable path and ignores a file that `decodeFile` cannot read. The parse result can arrive late, possibly after the view is destroyed. For that reason the helper is an extension on `FragmentColdWarmBinding`: the listener keeps the binding that `show` was working with and does not go back to the fragment's `binding` property, which may no longer be usable at that point. The image is decoded only when it is needed, so a healthy animation costs no additional bitmap.

A test should pin down that a malformed animation with a valid image ends with the bitmap in the logo view and no exception, and that a malformed animation with a null or unreadable image path does not throw either. It also has to wait for Lottie's asynchronous result, otherwise it passes before the failure has been delivered. A valid animation should still win over an image that is present. The comment on precedence needs to mention the fallback, because an unparsable animation no longer takes precedence.

@@ -69,15 +69,20 @@
         // colour shows.
         data.backgroundImagePath?.let(BitmapFactory::decodeFile)?.let(routerStartColdWarmBackground::setImageBitmap)
         val animation = data.animationJson
-        // The animation takes precedence over the logo image; with neither, the logo view keeps
-        // what the layout gives it.
-        when {
-            animation != null -> {
-                routerStartColdWarmLogo.setAnimationFromJson(animation, data.id)
-                routerStartColdWarmLogo.playAnimation()
+        // The animation takes precedence over the logo image, unless it cannot be parsed; with
+        // neither, the logo view keeps what the layout gives it.
+        if (animation != null) {
+            // Lottie parses the JSON asynchronously, and its default failure listener throws on
+            // the main thread. A damaged animation must not crash the start-up, so the logo image
+            // takes its place.
+            routerStartColdWarmLogo.setFailureListener { error ->
+                Timber.e(error)
+                showLogoImage(data.logoImagePath)
             }
-            data.logoImagePath != null ->
-                BitmapFactory.decodeFile(data.logoImagePath)?.let(routerStartColdWarmLogo::setImageBitmap)
+            routerStartColdWarmLogo.setAnimationFromJson(animation, data.id)
+            routerStartColdWarmLogo.playAnimation()
+        } else {
+            showLogoImage(data.logoImagePath)
         }
         // The personal greeting wins over the anonymous one; with neither, the text is empty.
         routerStartColdWarmLogoText.text = data.personalText ?: data.anonymousText.orEmpty()
@@ -91,6 +96,15 @@
         }
     }
 
+    /**
+     * Puts the image at [path] into the logo view; a null path or an unreadable file changes
+     * nothing. It works on the receiver because a parse failure can arrive after the fragment's
+     * view is destroyed.
+     */
+    private fun FragmentColdWarmBinding.showLogoImage(path: String?) {
+        path?.let(BitmapFactory::decodeFile)?.let(routerStartColdWarmLogo::setImageBitmap)
+    }
+
     private companion object {
         const val MAX_DATA_WAIT_MS = 3_000L
         const val DEFAULT_DURATION_MS = 1_500L
